The strength set grid sizes its tiles from the width the view has at the moment `updateData` is called, and never again. If the view is laid out at a different width afterwards, or had no width yet, the tiles keep the old sizes until someone calls `updateData` again. In a resized window the grid then no longer fits its row.

The set and rest tiles should follow the view's width by themselves, shortly after the layout that changes it, showing the same data and keeping the same listener. Height-only changes must leave the existing tiles alone, and callers should not have to change.

`getItemWidth` computes tile widths from `measuredWidth`, and its comment says outright that the view must have been measured before `updateData`. The only place that clears the children and builds the rows is `updateData`, so the width is read only during that call. Nothing in this path reacts when the view later gets another width. The class therefore leaves it to the caller to notice a resize and pass the same data again, although the view itself knows best when its width changes.

The numbers in the comment show the effect. With 6 px dividers and a width of 500 px, an editable tile gets (500 - 24) / 5 = 95 px. If the view is then laid out at 900 px, the right size is (900 - 24) / 5 = 175 px, but today the tile stays at 95 px. Three read-only sets have the same problem: they get 162 px at 500 px, and they should get (900 - 12) / 3 = 296 px at 900 px.

The unmeasured case is worse. With a `measuredWidth` of 0, three read-only sets get (0 - 12) / 3 = -4 as their width, which is not a usable size. Today that value stays until the next `updateData` call. With the new behaviour the first layout at 500 px leads to a rebuild, and the tiles get 162 px. I still build the rows immediately when the width is 0, because a caller may look at the children straight after `updateData`, and that should keep working.

The natural hook is `onSizeChanged`, which Android calls during layout when the view's size changes. The state needed for a rebuild is mostly there already: `showWeights`, `sets`, `editable` and `isClickAllowed` are fields that `updateData` fills before it clears the children. So I can end `updateData` after the listener assignment and let the clearing and building live in a private `rebuildRows`. I do not need to keep the `ActivityEditableData` object. The `SetTextI18n` suppression moves along with the code that sets the texts.

The alternative is to walk the existing tiles and give them new layout params. I decide against it because the width is not only in the layout params: the click listeners are constructed with `itemWidth`, and the row height depends on the measured width as well. Patching the tiles would leave the listeners with an old number unless I replaced them too, and then it is a rebuild with more ways to go wrong. Building both rows again uses one code path for every case.

`onSizeChanged` runs in the middle of a layout pass, and replacing children there requests another layout while one is in progress. I therefore post the rebuild to run after the pass. Several size changes can arrive in quick succession, for instance during an animated resize, so I keep a single `Runnable` and remove a pending one before posting it again. The cost is that the old tiles can be visible for a moment, which is acceptable next to keeping them indefinitely.

The rebuild must not happen too often. `onSizeChanged` also fires when only the height changes, and the height changes whenever the rows themselves appear. I record the width used for the last build in `builtWidth` and compare `measuredWidth` with it. A view that is measured at 500 px, filled, and then laid out at 500 px keeps its tiles. The same check runs again inside the posted `Runnable`, so if `updateData` has already rebuilt at the new width in the meantime, the pending rebuild does nothing.

Two more conditions belong in that check. `builtWidth` is null until the first `updateData`, so a view that has never received data does not have its children cleared. A measured width of 0 is ignored as well, because rebuilding for a collapsed view would only produce negative sizes. An empty set list needs no special treatment, since the existing `sets.isNotEmpty()` condition still decides whether any row is built.

The listener stays out of the rebuild. Only `updateData` assigns `this.listener`, so a resize neither clears nor replaces it, and the signature of `updateData` is unchanged. `ActivityPlayerPageFragment` passes an anonymous `Listener`, and that call keeps compiling and working as it is. One thing still has to be checked: the click listeners receive the row, so they probably attach some editing UI near it, and a width change while that is open would discard whatever was added inside this view.

A test should measure and lay out the view at 500 px, call `updateData`, lay it out at 900 px, let the main looper run, and then check the tile width and that a tap still reaches the original listener. A second case should change only the height and assert that the child rows are the same instances. A third should call `updateData` before any measurement and expect real widths after the first layout. The comments that describe `updateData` as the only trigger, and prior measurement as a requirement, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row grid of strength-set tiles from an ActivityEditableData snapshot, with a row of
  * set tiles above a matching row of rest tiles. Each updateData call discards all children and
- * rebuilds both rows. Tile widths are derived from measuredWidth: editable mode reserves five
+ * rebuilds both rows, and so does a later change of the view's width. Tile widths are derived
+ * from measuredWidth: editable mode reserves five
  * fixed slots, while read-only mode splits the width among the existing sets. An add tile fills
  * the next slot while editing with fewer than five sets. Click handling goes through listener
  * objects that receive this view, the set list and the row.
@@ -54,6 +55,21 @@
     private var isClickAllowed = true
 
     /**
+     * The measuredWidth the current rows were built for, or null until the first updateData call.
+     */
+    private var builtWidth: Int? = null
+
+    /**
+     * A single instance, so a pending rebuild can be replaced instead of queued twice. The width is
+     * checked again on running, because updateData may have rebuilt the rows in the meantime.
+     */
+    private val rebuildRunnable = Runnable {
+        if (isBuiltForOtherWidth()) {
+            rebuildRows()
+        }
+    }
+
+    /**
      * Converted on first access, because converting dp to px needs the context's display metrics.
      */
     private val dividerSpacingLazy: Lazy<Int> = lazy { 3.dpToPx(context) }
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Sizes come from measuredWidth, so the view must have been measured before updateData for
-     * tiles to get real widths. With a 500 px width and 6 px dividers, editable tiles get (500 -
+     * Sizes come from measuredWidth. If updateData runs before the view has been measured, the
+     * tiles only get real widths from the rebuild that follows the first layout. With a 500 px
+     * width and 6 px dividers, editable tiles get (500 -
      * 24) / 5 = 95 px. Three read-only sets get (500 - 12) / 3 = 162 px.
      */
     private fun getItemWidth(amountOfSets: Int, dividerWidth: Int) =
@@ -76,7 +93,25 @@
             (measuredWidth - totalDividersWidth) / amountOfSets
         }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * False before the first updateData call, and for a zero width, which has no usable tile sizes.
+     */
+    private fun isBuiltForOtherWidth() =
+        builtWidth != null && measuredWidth > 0 && measuredWidth != builtWidth
+
+    /**
+     * Rebuilds the rows when the width differs from the one they were built for. Changes of the
+     * height alone keep the existing tiles.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isBuiltForOtherWidth()) {
+            // Posted, because children should not be replaced in the middle of a layout pass.
+            removeCallbacks(rebuildRunnable)
+            post(rebuildRunnable)
+        }
+    }
+
     fun updateData(activityEditableData: ActivityEditableData, listener: Listener?) {
         showWeights = activityEditableData.showWeights
         sets = activityEditableData.sets
@@ -86,6 +121,15 @@
         isClickAllowed = editable || activityEditableData.flowConfig.lockCount != 0
 
         this.listener = listener
+        rebuildRows()
+    }
+
+    /**
+     * Builds both rows for the current measuredWidth from the state stored by updateData.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun rebuildRows() {
+        builtWidth = measuredWidth
         // Clearing first keeps repeated calls from stacking old rows under the new ones.
         removeAllViews()
         if (sets.isNotEmpty()) {
